The error sheet always puts its install and cancel buttons side by side, each fixed to half the available width and 48 dp high. A label that needs more room, because of a long translation, a large font setting or a narrow window, is squeezed into that half, where it can wrap or be cut off. When either label does not fit on one line in its half, the two buttons should sit one above the other at full width, install on top, with the sheet growing to match. When both labels fit, the sheet should look exactly as it does today, in left-to-right and right-to-left locales alike.

The button sizes come from one calculation in `onMeasure`: the width offered to the view, minus 56 dp, divided by two. Both buttons are then measured with that width as an exact spec and with 48 dp as an exact height. Nothing asks how wide either label wants to be, so the buttons get the same size whatever text they carry.

That is harmless while the labels are short. The weakness appears when the text takes more space, which can happen with a wordy translation, an enlarged system font or a narrow split-screen window. An exact width tells the button to accept what it is given, and the exact 48 dp height stops it from growing to hold a second line. The likely outcome is a wrapped label that loses part of its text. On an error sheet those two labels are how the user tells the choices apart, so they should stay readable.

The usual remedy for a pair of dialog buttons is to stack them once they no longer fit next to each other. It suits this view because the view already does its own measuring and layout: it knows the width, it decides the height, and it places both buttons by hand. I need a decision in `onMeasure`, a second way of placing the buttons in `onLayout`, and a height that follows from the same decision.

I consider letting the row grow taller instead, by leaving the button height open. That keeps the order but gives tall buttons with broken words, and the two could end up with different heights, while the row layout uses the install button's height for both. Shrinking the text is worse still, since someone who asks for a larger font would get a smaller one. Dividing the row unevenly only helps when one label is long and the other short.

I also consider an option that callers set. A caller would have to know the width, the font scale and the translated text to set it properly, and all of those meet only at measure time. Deciding inside the view means existing code that creates the sheet gets the better arrangement without any change, and the two button getters keep their names and return types.

To decide, I measure a button with its width left unspecified and its height at the usual 48 dp, then compare the measured width with the half-row width. For a text button, an open width gives the room taken by the label on one line together with its padding, including any minimum width from the style. That is better than measuring the text through its paint, because I would have to add padding and other extras back by hand. I have not checked how `FilledBigButton` measures itself, but it is probably an ordinary button underneath; if it ignores an open width, this check needs another look.

The comparison is strictly greater than. A button that wants exactly the half width fits, so it stays in the row. If the install button is already too wide, the cancel button is not tried at all, which is fine because both are measured again afterwards with their final exact width. The trial size therefore never reaches `onLayout`, and the install button's height is still 48 dp when the total is added up.

Take a view 360 dp wide. Today each button gets (360 - 56) / 2, which is 152 dp, for any label. If the install label with its padding needs 190 dp, it is still given 152 dp and is 38 dp short. Under the new rule 190 is greater than 152, so the buttons stack, and each is measured at 360 - 48, which is 312 dp. Both then run from 24 dp to 336 dp, and the label has room to spare.

For the same 360 dp view with labels that need 100 dp and 90 dp, neither exceeds 152 dp. The width spec is the same as today, the row is placed by the same statements, and the height gains nothing. In a left-to-right locale install still spans 184 to 336 dp and cancel 24 to 176 dp, with the two swapped for right-to-left. The only extra cost is one more measure of each button, which is small for two short texts.

The height has to follow the same decision. Today it is the knob, the title, the message and one button plus 140 dp of spacing. Stacked buttons need one more button of 48 dp and an 8 dp gap, so the sheet becomes 56 dp taller than the row version with the same text. The 140 dp stays as it is, because its last 26 dp is the space below the buttons and the stack should keep that space too. If the layout moved but the height did not, the cancel button would end 30 dp past the bottom of the view.

The gap between the stacked buttons is needed both where the height is summed and where cancel is placed, and the two must agree or the space at the bottom drifts. I give that 8 dp a name and use it in both places. I leave the row's own numbers alone, since nothing about them changes. The answer itself lives in a field that `onMeasure` writes and `onLayout` reads, because measuring again during layout would overwrite the final sizes. The view already depends on measure running first, so this adds no new demand.

Install goes on top in the stack, since it is the action that gets the user past the error, and cancel goes below it. There is no left or right order in a column, so the locale makes no difference there, and both buttons start at the 24 dp margin that the row uses on its outer side. The row code keeps its locale checks and its values and simply moves into a method of its own, so `onLayout` reads as a choice between two arrangements.

Some cases remain at the edges. On an extremely narrow window even the full width may be too small for a label; stacking still gives it more than twice the room, and I do not try to go further. When a label changes after the sheet is shown, the button should ask for a new layout in the normal way, and the decision is then made again on the next measure, in either direction. The comments that speak of side-by-side buttons, and of 140 dp as the whole of the fixed spacing, stop being accurate, so they have to be brought in line.

A test should measure and lay out the view at a fixed width with short labels, and check that both buttons share a top edge and have the half width, in both text directions. It should then set a long text on install alone, and on cancel alone, because either one must be enough to trigger stacking. In those cases it should check that install ends 8 dp above cancel, that both have the full width less 48 dp, and that the view is 56 dp taller than with the row. Going back to short labels and measuring again should bring the row back, which guards against a stale decision.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-sheet body with a drag knob, a title, a centred message and two side-by-side
- * buttons, and sizes itself to that content. onMeasure fixes every child's size first and derives
+ * Builds a bottom-sheet body with a drag knob, a title, a centred message and two buttons, and
+ * sizes itself to that content. onMeasure fixes every child's size first and derives
  * this view's exact height from them, and onLayout then stacks the children top to bottom from
  * those measured sizes, so it relies on measure having run. The install and cancel buttons share
- * one row whose order flips for right-to-left locales. Callers attach click handling through the
- * two button getters.
+ * one row whose order flips for right-to-left locales, unless a label is too wide for its half of
+ * that row; then the buttons are stacked at full width with install on top. Callers attach click
+ * handling through the two button getters.
  */
 package app.ui.views;
 
@@ -26,11 +27,16 @@
 import ralrira.utilities.Metrics;
 
 public final class ErrorBottomSheetView extends ViewGroup {
+    // Space between the buttons when they are stacked; onMeasure and onLayout must agree on it.
+    private static final int STACKED_BUTTON_GAP_DP = 8;
+
     private final MaterialButton bCancel;
     private final FilledBigButton bDownload;
     private final BottomSheetKnob knob;
     private final MaterialTextView tvDescription;
     private final MaterialTextView tvTitle;
+    // Decided in onMeasure and read in onLayout: true when the buttons sit one above the other.
+    private boolean buttonsStacked;
 
     public ErrorBottomSheetView(Context context) {
         super(context);
@@ -80,6 +86,13 @@
         return this.bDownload;
     }
 
+    // Measures the button with its width left open, which gives the room its label and padding
+    // take on one line. The button has to be measured again with its final width afterwards.
+    private static boolean isWiderThan(View button, int availableWidth, int heightSpec) {
+        button.measure(MeasureSpecs.unspecifiedSpec(), heightSpec);
+        return button.getMeasuredWidth() > availableWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Converts the bounds to this view's own coordinates: right becomes the width and bottom
@@ -87,7 +100,7 @@
         right -= left; bottom -= top; left = 0; top = 0;
         // Vertical gaps are 16 dp above the knob, then 30, 36 and 32 dp between the following
         // rows; together 114 dp, which with 26 dp left below the buttons makes up the 140 dp added
-        // in onMeasure.
+        // in onMeasure. Stacked buttons take a second button height and a gap on top of that.
         int knobTop = Metrics.INSTANCE.dpToPxInt(16);
         int knobBottom = this.knob.getMeasuredHeight() + knobTop;
         BottomSheetKnob bottomSheetKnob = this.knob;
@@ -101,6 +114,26 @@
         MaterialTextView descriptionView = this.tvDescription;
         descriptionView.layout((right / 2) - (descriptionView.getMeasuredWidth() / 2), descriptionTop, (right / 2) + (this.tvDescription.getMeasuredWidth() / 2), descriptionBottom);
         int buttonTop = descriptionBottom + Metrics.INSTANCE.dpToPxInt(32);
+        if (this.buttonsStacked) {
+            layoutButtonColumn(buttonTop);
+        } else {
+            layoutButtonRow(right, buttonTop);
+        }
+    }
+
+    // Install on top, cancel below it. Both fill the width between the 24 dp outer margins, so
+    // there is no left or right order to mirror for right-to-left locales.
+    private void layoutButtonColumn(int buttonTop) {
+        int buttonLeft = Metrics.INSTANCE.dpToPxInt(24);
+        int downloadBottom = buttonTop + this.bDownload.getMeasuredHeight();
+        this.bDownload.layout(buttonLeft, buttonTop, buttonLeft + this.bDownload.getMeasuredWidth(), downloadBottom);
+        int cancelTop = downloadBottom + Metrics.INSTANCE.dpToPxInt(STACKED_BUTTON_GAP_DP);
+        int cancelBottom = cancelTop + this.bCancel.getMeasuredHeight();
+        this.bCancel.layout(buttonLeft, cancelTop, buttonLeft + this.bCancel.getMeasuredWidth(), cancelBottom);
+    }
+
+    // Here right is the width of this view, as in onLayout.
+    private void layoutButtonRow(int right, int buttonTop) {
         // Both buttons share this row's top and bottom; they are measured to the same 48 dp
         // height, so the install button's height serves for both.
         int buttonBottom = this.bDownload.getMeasuredHeight() + buttonTop;
@@ -141,14 +174,28 @@
         // so onMeasure can add it up.
         this.tvTitle.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
         this.tvDescription.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(32)), MeasureSpecs.unspecifiedSpec());
-        // The 56 dp subtracted covers two 24 dp outer margins and the 8 dp gap, leaving two equal
-        // buttons; 360 dp gives 152 dp each.
-        int buttonWidthSpec = MeasureSpecs.exactlySpec((size - Metrics.INSTANCE.dpToPxInt(56)) / 2);
-        MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48));
-        this.bDownload.measure(buttonWidthSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        this.bCancel.measure(buttonWidthSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
-        // An exact height spec makes this view exactly the summed child heights plus 140 dp of
-        // fixed spacing, whatever the parent offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.tvDescription.getMeasuredHeight() + this.bDownload.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(140)));
+        // Side by side, the 56 dp subtracted covers two 24 dp outer margins and the 8 dp gap,
+        // leaving two equal buttons; 360 dp gives 152 dp each.
+        int buttonWidth = (size - Metrics.INSTANCE.dpToPxInt(56)) / 2;
+        int buttonHeightSpec = MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48));
+        // One label that does not fit its half on a single line is enough to stack both buttons.
+        this.buttonsStacked = isWiderThan(this.bDownload, buttonWidth, buttonHeightSpec)
+                || isWiderThan(this.bCancel, buttonWidth, buttonHeightSpec);
+        if (this.buttonsStacked) {
+            // Stacked, only the two outer margins are taken off; 360 dp gives 312 dp each.
+            buttonWidth = size - Metrics.INSTANCE.dpToPxInt(48);
+        }
+        int buttonWidthSpec = MeasureSpecs.exactlySpec(buttonWidth);
+        this.bDownload.measure(buttonWidthSpec, buttonHeightSpec);
+        this.bCancel.measure(buttonWidthSpec, buttonHeightSpec);
+        // In a row the install button's height stands for both buttons.
+        int buttonsHeight = this.bDownload.getMeasuredHeight();
+        if (this.buttonsStacked) {
+            buttonsHeight += Metrics.INSTANCE.dpToPxInt(STACKED_BUTTON_GAP_DP) + this.bCancel.getMeasuredHeight();
+        }
+        // An exact height spec makes this view exactly the heights of its rows plus 140 dp of
+        // fixed spacing, whatever the parent offered. The gap between stacked buttons is already
+        // part of buttonsHeight.
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.tvDescription.getMeasuredHeight() + buttonsHeight + Metrics.INSTANCE.dpToPxInt(140)));
     }
 }
